The in-trip route tests repeat the same checking steps in several places. The "wait until the newest dialog is of this kind and showing" step is written twice, each with its own one-element array. The "newest dialog must be of this kind" check appears three times. "The next started activity must be this page" appears twice, and so do the TextView text reads and the main-clock advance. This makes each test harder to read, and the bare instanceof checks fail without saying which dialog was on top. Each of these steps should be written once and reused, with every existing check kept at least as strict.

Every test in this class follows the same shape. It opens the in-trip page at status 9, triggers something, and then confirms where that action led. The confirmation is usually one of a small number of steps, and each is written out by hand wherever it is needed.

The most awkward of these is the wait for a showing dialog. The sharing test and the night-share test both declare a Dialog array of length one. Inside a waitFor lambda they assign ShadowDialog.getLatestDialog() to its only slot, test instanceof and isShowing on it, and then read the slot again afterwards. Only the sharing test keeps the comment explaining why the array is there. In the night-share test the same trick appears with no explanation. The second waitFor in the night-share test then has to reach through share[0] a second time to read the switch title.

The second repeated step is the immediate dialog check. The cancel test idles and then reads ShadowDialog.getLatestDialog() into a local. It asserts instanceof CancelOrderDialog with a bare assertTrue and clicks through the local. The help test does the same thing for HelpDialog, without idling. The flower test calls getLatestDialog twice, once for the type and once for isShowing. When any of these assertTrue calls fails, the report only says the condition was false. It gives no hint which dialog was actually on top, and that is the first thing anyone debugging a routing failure needs to know.

The third step reads the next started activity. The help test and the change-start test both call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), compare the component's class name with an expected activity's getName(), and then go on to read an extra from the same intent. The fourth and fifth steps are smaller. A view is cast to TextView and read as a String in both the menu test and the night-share test. The safety-tips test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice.

I want each of these steps written once, as a small private static helper at the bottom of the class, typed so that the tests get back the dialog or intent they need. For dialogs there are two helpers, latestDialogAs and awaitShowing. Both take a Class<T extends Dialog> and return a T. latestDialogAs reads the newest dialog at once, asserts type.isInstance with a message that includes the dialog's own string form, and returns type.cast of it. awaitShowing holds the one-element array internally and waits until type.isInstance(latest) && latest.isShowing(), then returns the cast dialog. The comment about the effectively final holder moves into its Javadoc, which is the only place the array now exists.

I keep these as two helpers instead of folding everything into one waiting helper, because they check different things. The cancel, help and flower tests deliberately check the dialog right after an idle or a synchronous click. If I turned those checks into a polling wait, the test would tolerate a dialog that only appears later, and that would loosen the check. The share and night-share tests already poll, so they keep polling. Each test keeps its current timing, and only the spelling changes.

For started activities I add nextStartedActivityOf(Class<?>). It takes the first intent off the queue with getNextStartedActivity, asserts that its component class name equals the given class's getName, and returns the intent. The help test then reads "orderNo" from it, and the change-start test reads the UpdateStartQuery under "query". I leave the dial test's peekNextStartedActivity alone. That test polls with peek and checks action and data, not a component, so it is a different check and would not fit this helper. textOf(View) does the TextView cast and toString. advanceMainClock(long seconds) wraps the looper idle, so the safety-tips test now reads as 31 and then 30 seconds, matching its comment about 61 seconds in all.

The checks themselves must not get weaker. In the share tests, (share[0] = latest) instanceof ShareDialog && share[0].isShowing() becomes type.isInstance(shown[0] = latest) && shown[0].isShowing(). isInstance returns false for null just as instanceof does, so a moment with no dialog still keeps the wait going. In the cancel and help tests the type assertion is the same check, now with a message. The flower test keeps both its type and its showing assertion, now on the single dialog read. The class-name assertEquals in the activity helper uses the same expected and actual values as before. If no activity was started, getNextStartedActivity returns null, and the helper fails on getComponent exactly where the inline code used to.

Take the cancel test as an example, in the case where a routing fault leaves a HelpDialog on top. At present the test fails with a plain AssertionError from assertTrue(dialog instanceof CancelOrderDialog) and nothing more. With the helper it fails at the same point, and the message starts with "newest dialog: " followed by the HelpDialog's toString, so the wrong dialog is named. In the passing case, the newest dialog is the CancelOrderDialog. latestDialogAs returns it typed, and the confirm button on it is clicked exactly as the local variable used to be.

The night-share test gives the second example. At present, if the newest dialog stays a ShareDialog, the first waitFor keeps polling until its own limit, because instanceof NightSafetyDialog is false. With awaitShowing(NightSafetyDialog.class) the condition is type.isInstance, which is also false, so the behaviour is the same. Once a showing NightSafetyDialog appears, the helper returns it as a NightSafetyDialog. The title wait then reads textOf(share.findViewById(R.id.tv_switch_title)) from an effectively final local and no longer goes back through an array slot.

Some comments need to follow the code. The help test's comment names getNextStartedActivity as the call that takes the first intent off the queue. That call now lives inside the helper, so the comment should name nextStartedActivityOf instead. Its point, that the first started intent must be the emergency page, still holds. The sharing test's array comment leaves the test body because the array does. The cancel and flower comments about idling before the newest dialog is read are still accurate, since latestDialogAs reads it immediately.

Nothing new needs to be imported. Dialog, TextView, View, Looper, Duration, ShadowDialog, RuntimeEnvironment and the static shadowOf, assertTrue and assertEquals are all already imported and are still used, now from the helpers. The helpers are private and static and touch no instance state of the shared base. The public test methods keep their names, so anything that selects tests by name behaves as before. I am choosing helper names that are probably not already used by the base, which supplies shownPage, shownTip, button, moreMenu, markerOf and tap. That still has to be checked when compiling, because a static method in the subclass cannot hide an instance method with the same signature.

A few cases need a second look. The help test never idles before reading the dialog, and latestDialogAs does not idle either, so the test still expects HelpDialog to be up synchronously after the click. In the menu test, findViewWithTag("e0") can return null before the menu is built. The inline getText call then threw inside the waitFor lambda, and textOf does exactly the same, so whatever waitFor does with such an exception is unchanged. The dial test and the marker test's own array for the Marker are left as they are, because they do not share the dialog shape.

For verification, every test in the class should still pass with no change in what it asserts. A deliberate mismatch should still fail. For example, passing ShareDialog.class where NightSafetyDialog is expected must make awaitShowing wait and then fail, and passing the wrong activity class to nextStartedActivityOf must fail on the class-name comparison.

@@ -71,9 +71,9 @@
         waitFor(() -> bars.getChildAt(0) instanceof SafeSpecialWaitingMsgBarView && "司机已接单，正在赶来".equals(shownTip(bars)));
         // Moving the main clock on by 31 s passes the first turn; the next step adds 30 s more, 61
         // s in all, by which time the third tip must be up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advanceMainClock(31);
         assertEquals("上车前请核对车牌号", shownTip(bars));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceMainClock(30);
         assertEquals("行程中请系好安全带", shownTip(bars));
     }
 
@@ -83,9 +83,7 @@
         button("取消订单").performClick();
         // Idling lets the confirmation dialog come up before the newest dialog is read.
         AppSession.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CancelOrderDialog);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        latestDialogAs(CancelOrderDialog.class).findViewById(R.id.tv_dialog_confirm).performClick();
         waitFor(() -> shownPage() instanceof CancelReasonFragment);
         // The order is read back from the server; status 4 there shows that the cancel reached the
         // server and not only the page.
@@ -96,11 +94,7 @@
     public void sharingTheTripCopiesItsLink() {
         openAt(9);
         moreMenu("分享行程");
-        Dialog[] share = new Dialog[1];
-        // The one-element array carries the dialog out of the lambda, which can only write into an
-        // effectively final holder.
-        waitFor(() -> (share[0] = ShadowDialog.getLatestDialog()) instanceof ShareDialog && share[0].isShowing());
-        share[0].findViewById(R.id.tv_share_copy).performClick();
+        awaitShowing(ShareDialog.class).findViewById(R.id.tv_share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is put in the clip as its URI rather than its text, so it is read back with
         // getUri.
@@ -144,20 +138,17 @@
         // The newest dialog is the menu opened again; its first entry, tagged e0, is filled in
         // once the menu's data for the new status has come.
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> "修改终点".equals(((TextView) menu.findViewWithTag("e0")).getText().toString()));
+        waitFor(() -> "修改终点".equals(textOf(menu.findViewWithTag("e0"))));
     }
 
     @Test
     public void theHelpSheetLeadsToTheEmergencyPage() {
         openAt(9);
         page.findViewById(R.id.img_help).performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof HelpDialog);
-        help.findViewById(R.id.tv_help).performClick();
-        // getNextStartedActivity takes the first started intent off the queue, so it must be the
+        latestDialogAs(HelpDialog.class).findViewById(R.id.tv_help).performClick();
+        // nextStartedActivityOf takes the first started intent off the queue, so it must be the
         // emergency page.
-        Intent sos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UrgentMiddleActivity.class.getName(), sos.getComponent().getClassName());
+        Intent sos = nextStartedActivityOf(UrgentMiddleActivity.class);
         // The order number travels as a string extra, so it is compared as text.
         assertEquals(String.valueOf(orderNo), sos.getStringExtra("orderNo"));
     }
@@ -167,11 +158,10 @@
         openAt(9);
         // the night safety card asks for the share through the router
         Router.navigation("/commonTravel/securityShare");
-        Dialog[] share = new Dialog[1];
-        waitFor(() -> (share[0] = ShadowDialog.getLatestDialog()) instanceof NightSafetyDialog && share[0].isShowing());
+        NightSafetyDialog share = awaitShowing(NightSafetyDialog.class);
         // The dialog can show before its camera option is filled in, so the switch row's title is
         // waited for separately.
-        waitFor(() -> "分享车内实况".equals(((TextView) share[0].findViewById(R.id.tv_switch_title)).getText().toString()));
+        waitFor(() -> "分享车内实况".equals(textOf(share.findViewById(R.id.tv_switch_title))));
     }
 
     @Test
@@ -190,8 +180,7 @@
         // The tap is sent at the marker's screen point, so the map's own hit test picks the
         // marker.
         tap(marker[0]);
-        Intent change = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpdateStartAddressActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = nextStartedActivityOf(UpdateStartAddressActivity.class);
         // The order number reaches the pick-up change page inside the UpdateStartQuery passed
         // under "query".
         assertEquals(String.valueOf(orderNo), ((UpdateStartQuery) change.getSerializableExtra("query")).getOrderNo());
@@ -205,7 +194,44 @@
         // Idling lets the router's request open the message dialog before the newest dialog is
         // read.
         AppSession.idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LeaveMessageDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogAs(LeaveMessageDialog.class).isShowing());
+    }
+
+    /**
+     * Reads the newest dialog at once, fails unless it is of the given type, and hands it back
+     * typed, for the tests that have already idled or acted synchronously.
+     */
+    private static <T extends Dialog> T latestDialogAs(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("newest dialog: " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * Waits until the newest dialog is of the given type and showing, and hands it back typed.
+     * The one-element array carries the dialog out of the lambda, which can only write into an
+     * effectively final holder.
+     */
+    private static <T extends Dialog> T awaitShowing(Class<T> type) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> type.isInstance(shown[0] = ShadowDialog.getLatestDialog()) && shown[0].isShowing());
+        return type.cast(shown[0]);
+    }
+
+    /** Takes the first started intent off the queue and fails unless it opens the given activity. */
+    private static Intent nextStartedActivityOf(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text that a view expected to be a TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+    private static void advanceMainClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
